When `composePreview.variant` is blank, mistyped or simply absent from the project, as `debug` is once product flavors exist, the plugin accepts it without a word. The render and daemon classpaths then lack everything the variant's unit tests would bring, and whatever goes wrong later does not point back to the setting. Rendering, compiling the render shards or writing the daemon descriptor for such a variant should fail early, with a message that names the setting and its value and suggests variants that would work. Builds that ask for none of these must carry on as before.

The weak spot is the lookup in `rendererConfiguration`. It asks for `${variantName}UnitTestRuntimeClasspath` with `findByName` and extends it through `?.let`. When no configuration has that name, the `let` is skipped and nothing else happens. The new configuration exists, can be resolved and inherits nothing from the variant.

That emptiness spreads. `rendererClassDirs` is an artifact view over `rendererConfig`, so it can only hold what that configuration brings. The daemon's configuration comes from the same function and has the same hole. A render Test task that finds no test classes is probably just skipped by Gradle, which is worse than a failure: the build is green and there are no images. If the renderer itself still arrives by another route, the likely result is a missing class at run time, which says nothing about the variant.

The most ordinary way to get here is product flavors. Take `debug` in a project whose variants are `freeDebug` and `paidDebug`. Today the lookup is for `debugUnitTestRuntimeClasspath`, the answer is null, and `composePreviewRendererDebug` extends nothing. With the change, scheduling the render stops with "composePreview.variant is 'debug', but this project has no such variant with unit tests enabled. Did you mean 'freeDebug' or 'paidDebug'?"

Capitals are the second case. With `Debug` in a project that has `debug`, the lookup is for `DebugUnitTestRuntimeClasspath`, which is null as well, because configuration names are case-sensitive. The new message ends in "Did you mean 'debug'?". I do not want to correct the case silently. The same setting is probably read by other parts of the plugin, and a value accepted here but taken literally elsewhere would only move the confusion.

The first question is when to fail. Throwing in `registerAndroidTasks` is the shortest solution, but that function runs while the project is being configured. A wrong variant would then break an IDE import, `assemble` and every other task in a module that merely applies the plugin. A flavored module that has never rendered anything builds today and has to keep building, so the error belongs to the tasks that need the classpath.

The second candidate is to throw from the configuration itself when it is resolved. That catches every consumer, but it also catches the innocent ones: a dependency report that walks all configurations would die on it. I would rather tie the failure to the three tasks than to an object anyone may inspect.

The third candidate is a `doFirst` on each task. The trouble is the skip I suspect above: a Test task without candidate classes never reaches its actions, so the guard would stay silent in exactly the case it is for. A dependency is worked out before any of that. If the tasks depend on a provider that throws, Gradle hits the exception while it builds the task graph, before anything executes, and reports it against the task that was requested.

So I make one provider, `variantCheck`, which yields an empty list when the classpath was found and throws `InvalidUserDataException` when it was not. An empty list as a dependency adds no task, so for a valid variant the graph stays what it is. The provider is evaluated only for tasks that are actually scheduled. The exception type is the Gradle one for bad user input, which fits a wrong DSL value.

The check and the configurations should rest on the same fact. I therefore look the classpath up once in `registerAndroidTasks` and hand the result, possibly null, to `rendererConfiguration` in place of the variant name. That function is private, so its parameter can change freely. The plugin class calls `registerAndroidTasks(project, extension)`, and that signature stays as it is. If the classpath were created only after registration, the present code would miss it too; I assume the registration already runs late enough for that not to matter.

The guard goes on the render, on the shard compilation when there is one, and on the daemon descriptor. The render probably depends on the shard compilation already, but that task can be requested alone and compiles against the same classpath. Discovery I leave alone on purpose. It probably works from the variant's compiled classes, and a variant whose unit tests are switched off may well be discoverable today; refusing it there would take away something that works.

One consequence is visible to users. With `renderBeforeUnitTests` on, the unit-test task found under `test${capVariant}UnitTest` depends on the render. For a value like `Debug` that task may exist while the classpath lookup fails, so running the unit tests then fails with the new message. I think that is right: the project asked for renders before its tests, and those renders cannot be had with that value.

The suggestions come from the project itself. Every configuration whose name ends in `UnitTestRuntimeClasspath` gives one usable variant, and the container hands out its names sorted, so the text is stable. I prefer a match that differs only in case or surrounding spaces. Failing that, I take variants that begin or end with the given value, which covers both a bare build type and a bare flavor such as `free`. If nothing resembles it, the message lists all usable variants.

Two corners need their own wording. A blank value must not go through the prefix test, since every name starts with the empty string and the hint would pose as a guess; it gets "composePreview.variant is blank" and the full list. When no variant has unit tests there is nothing to suggest, and the message says that rendering needs one. Quoting the value keeps a stray space visible, as in ' debug'.

I keep the message builder a plain function of a string and a list, so tests can pin it without an Android project: `debug` against the two flavored names, `Debug` and ` debug` against `debug`, a blank value, a value that resembles nothing, and an empty candidate list. A project-level test should check that registration with an unknown variant does not throw, that the dependencies of `composePreviewRender` and `composePreviewDaemonBootstrap` do throw once they are computed, and that a project with a matching classpath raises nothing and still has its configuration extend that classpath.

@@ -3,6 +3,7 @@
 import ee.alnera.composeai.plugin.ComposePreviewTasks.register
 import ee.alnera.composeai.plugin.daemon.DaemonBootstrapTask
 import java.io.File
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition
@@ -15,9 +16,15 @@
 
 /** The Android side: per-variant configurations and tasks, and the render run's settings. */
 internal object AndroidPreviewSupport {
+  /** What AGP appends to a variant's name for the runtime classpath of its unit tests. */
+  private const val UNIT_TEST_CLASSPATH_SUFFIX = "UnitTestRuntimeClasspath"
+
   /**
    * Registers discovery, the Robolectric properties, the optional shards, the render Test task and
    * the daemon descriptor for `composePreview.variant`.
+   *
+   * A variant without a unit-test runtime classpath does not fail here, as that would break every
+   * build of the project; the tasks that need the classpath fail once they are scheduled.
    */
   fun registerAndroidTasks(project: Project, extension: PreviewExtension) {
     val variantName = extension.variant.get()
@@ -28,8 +35,12 @@
     val rendersDirectory = previewOutputDir.map(RendersDirTransformer)
     val rendersDir = rendersDirectory.map(DirectoryAbsolutePathTransformer)
     val artifactType = ArtifactTypeDefinition.ARTIFACT_TYPE_ATTRIBUTE
-    val rendererConfig = rendererConfiguration(project, extension, "composePreviewRenderer$capVariant", variantName)
-    val daemonConfig = rendererConfiguration(project, extension, "composePreviewDaemon$capVariant", variantName)
+    val unitTestClasspath = project.configurations.findByName(variantName + UNIT_TEST_CLASSPATH_SUFFIX)
+    val variantCheck = unitTestClasspathCheck(project, variantName, unitTestClasspath)
+    val rendererConfig =
+      rendererConfiguration(project, extension, "composePreviewRenderer$capVariant", unitTestClasspath)
+    val daemonConfig =
+      rendererConfiguration(project, extension, "composePreviewDaemon$capVariant", unitTestClasspath)
     val robolectricPropertiesDir = buildDir.dir("generated/compose-previews/robolectric")
     val rendererClassDirs =
       project.files(rendererConfig.incoming.artifactView(AndroidClassesArtifactViewAction(artifactType)).files)
@@ -78,6 +89,7 @@
     } else {
       null
     }
+    compileShards?.configure { it.dependsOn(variantCheck) }
     val render = register(
       project, extension, "composePreviewRender", Test::class.java,
       RenderTestConfigureAction(
@@ -86,6 +98,8 @@
         robolectricProperties, useLocalRenderer, screenshotTestEnabled,
       ),
     )
+    // A dependency, not a doFirst: a Test task without classes is skipped before its actions run.
+    render.configure { it.dependsOn(variantCheck) }
     if (extension.renderBeforeUnitTests.get()) {
       project.tasks.findByName("test${capVariant}UnitTest")?.dependsOn(render)
     }
@@ -105,22 +119,79 @@
         fontsCacheDir, fontsOffline, project.buildFile.absolutePath, resDirs, previewOutputDir, artifactType,
         listOf(buildDir.get().asFile.absolutePath),
       ),
-    )
-  }
-
-  /**
-   * A resolvable configuration extending the variant's unit-test runtime classpath; with
-   * `manageDependencies` it also gets the Hamcrest pin and the KMP Android-sibling swap.
+    ).configure { it.dependsOn(variantCheck) }
+  }
+
+  /**
+   * A task dependency that adds no task when the variant has a unit-test runtime classpath, and
+   * fails with [missingVariantMessage] when it has none. It is evaluated only when a task that
+   * depends on it is scheduled.
+   */
+  private fun unitTestClasspathCheck(
+    project: Project,
+    variantName: String,
+    unitTestClasspath: Configuration?,
+  ): Provider<List<Any>> =
+    project.provider {
+      if (unitTestClasspath == null) {
+        throw InvalidUserDataException(missingVariantMessage(variantName, unitTestedVariants(project)))
+      }
+      emptyList<Any>()
+    }
+
+  /** The names of the project's variants that have a unit-test runtime classpath, sorted. */
+  private fun unitTestedVariants(project: Project): List<String> =
+    project.configurations.names
+      .filter { it.endsWith(UNIT_TEST_CLASSPATH_SUFFIX) }
+      .map { it.removeSuffix(UNIT_TEST_CLASSPATH_SUFFIX) }
+      .filter(String::isNotEmpty)
+
+  /**
+   * Why `variantName` cannot be rendered, and what to set instead; `candidates` are the variants
+   * that can be rendered.
+   */
+  fun missingVariantMessage(variantName: String, candidates: List<String>): String {
+    val problem = if (variantName.isBlank()) {
+      "composePreview.variant is blank, so there is no variant to render."
+    } else {
+      "composePreview.variant is '$variantName', but this project has no such variant with unit tests enabled."
+    }
+    val likely = likelyVariants(variantName, candidates).map { "'$it'" }
+    val hint = when {
+      candidates.isEmpty() -> "Rendering needs a variant with unit tests, and this project has none."
+      likely.isNotEmpty() -> "Did you mean ${likely.joinToString(" or ")}?"
+      else -> "Use one of ${candidates.joinToString { "'$it'" }}."
+    }
+    return "$problem $hint"
+  }
+
+  /**
+   * The candidates `variantName` probably stands for: those differing only in case or surrounding
+   * spaces, else those of which it is the flavor or the build type, e.g. `debug` for `freeDebug`.
+   */
+  private fun likelyVariants(variantName: String, candidates: List<String>): List<String> {
+    val wanted = variantName.trim()
+    // Every name starts with the empty string, so a blank value would match them all.
+    if (wanted.isEmpty()) return emptyList()
+    return candidates.filter { it.equals(wanted, ignoreCase = true) }.ifEmpty {
+      candidates.filter { it.startsWith(wanted, ignoreCase = true) || it.endsWith(wanted, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * A resolvable configuration extending `unitTestClasspath`, the variant's unit-test runtime
+   * classpath, unless the variant has none; with `manageDependencies` it also gets the Hamcrest pin
+   * and the KMP Android-sibling swap.
    */
   private fun rendererConfiguration(
     project: Project,
     extension: PreviewExtension,
     name: String,
-    variantName: String,
+    unitTestClasspath: Configuration?,
   ): Configuration =
     project.configurations.create(name) { config ->
       config.isCanBeConsumed = false
-      project.configurations.findByName("${variantName}UnitTestRuntimeClasspath")?.let { config.extendsFrom(it) }
+      unitTestClasspath?.let { config.extendsFrom(it) }
       if (extension.manageDependencies.get()) {
         config.resolutionStrategy.eachDependency(HamcrestResolutionAction)
         config.resolutionStrategy.eachDependency(KmpSiblingResolutionAction)
